A swap shipper item stores swap, shipped and received quantities and average and standard unit costs, but it offers nothing beyond raw getters and setters. Every caller has to work out for itself how much is still to ship, how much is still to receive, whether a line is complete or over-received, and what the shipped quantity is worth. Nothing stops a shipment or receipt from pushing a quantity past what is open. The item should answer these questions itself and record shipments and receipts safely. A null quantity or cost should count as zero.

Today the item is a plain holder. swapQty, shippedQty and receivedQty all start at BigDecimal.ZERO, avgCost and stdCost likewise, and each has an unchecked setter that stores whatever it is given, null included. The only behaviour in the class is identity through pk. Any question about the state of a line has to be answered outside the class, by pulling the raw numbers out and comparing them. The update executer does exactly that: it tests item.getShippedQty().compareTo(item.getReceivedQty()) == 0 inline to decide whether a line is fully received. That pattern is probably repeated wherever shippers are reconciled.

The weakness is that the rules of a swap line live nowhere in one place. A shipped quantity should never exceed what the swap calls for. A received quantity should never exceed what was shipped. The money tied up in a line is the shipped quantity times a unit cost. None of that is written down. Because the setters accept null, any caller that does its own arithmetic can hit a NullPointerException on a line whose quantity was cleared.

I want the item to own these derived values and the two state changes that move quantities forward. The plain setters stay as they are, because the creating executer sets everything field by field, including setShippedDate(new Date()), and loaders probably do the same. Tightening the setters would break that. Instead I add reads and two recording operations next to the fields they concern.

For the reads, getUnshippedQty gives swapQty minus shippedQty, and getOutstandingQty gives shippedQty minus receivedQty. Both are clamped at zero, so a line that was loaded in an over-shipped or over-received state does not report a negative open amount. That state is reported separately. isFullyShipped is true when shipped has reached or passed swap. isFullyReceived is true when received equals shipped by compareTo, the same test the update executer already writes inline, so moving to it later gives the same answer. isOverReceived is true when received exceeds shipped. Using compareTo rather than equals matters because BigDecimal.equals looks at scale: 2 and 2.00 are equal by compareTo but not by equals. A quantity read from a database column with scale 2 and one typed by hand would otherwise never match.

For costs, getExtendedAvgCost and getExtendedStdCost multiply shippedQty by avgCost and by stdCost. getCostVariance is the extended average minus the extended standard. I base the extension on the shipped quantity rather than swapQty, because shipped is what has actually left stock and carries cost. The swap quantity is only the intent. I do no rounding. BigDecimal.multiply keeps the sum of the scales, so the result is exact and a caller can round for display as it needs. Adding a RoundingMode would bake a presentation choice into the value object.

The two recording operations are recordShipment and recordReceipt. Each rejects a null, zero or negative quantity. recordShipment rejects anything larger than getUnshippedQty, and recordReceipt rejects anything larger than getOutstandingQty, so a line can never be driven past its open amount through these paths. On rejection they throw IllegalArgumentException before touching any field, so the item is left exactly as it was. On success they add to the running total. recordShipment also stamps shippedDate with BB2TimeFactory.getBB2Time(), the same clock the field initialiser already uses. A shipment recorded through the item therefore carries the BB2 time, just as a newly built item does. That makes the comment on shippedDate incomplete, since it names only setShippedDate as the thing that replaces the creation time, so I extend it to name recordShipment too.

I considered putting the checks into setShippedQty and setReceivedQty. But the setters are assignments of absolute values used when an item is assembled or reloaded. At that point the other quantities may not be set yet, because fields arrive in any order, as the class comment says. Checking there would make correct loading order-dependent. Separate recording operations that take an increment match what a shipment or a receipt really is.

Null handling goes through one private static helper, zeroIfNull, used by every derived read. A null swapQty, shippedQty, receivedQty, avgCost or stdCost then counts as zero, as the task asks, and never throws. The positive-quantity check sits in a second private helper, checkPositive, so both recording operations give the same message shape. The messages include the item's toString, which prints the pk, so a rejected receipt names the line it concerns.

Some edge cases are worth fixing in place. With swapQty zero and shippedQty zero, isFullyShipped is true and getUnshippedQty is zero, so any recordShipment is rejected. That is right: a line that asks for nothing cannot ship anything. With shippedQty null, recordShipment treats the current total as zero and stores the increment, so the field is non-null afterwards. recordReceipt does the same for receivedQty. A loaded line with received 4 against shipped 3 reports getOutstandingQty as zero and isOverReceived as true, and it rejects further receipts. isFullyReceived is false on that line, as it would be under the inline comparison today.

Take an example. swapQty is 5, shippedQty 3, receivedQty 1, avgCost 12.50 and stdCost 10. Today the item can only hand those five numbers back. With the new reads, getUnshippedQty is 2, getOutstandingQty is 2, isFullyShipped and isFullyReceived are both false, getExtendedAvgCost is 37.50, getExtendedStdCost is 30 and getCostVariance is 7.50. recordReceipt(3) throws, because 3 exceeds the outstanding 2, and receivedQty stays 1. recordReceipt(2) leaves receivedQty at 3, and isFullyReceived becomes true.

A second example shows the scale point. shippedQty is 2.00 and receivedQty is 2. Today a caller using equals would see them as different. isFullyReceived uses compareTo and reports true, and getOutstandingQty is 0.00, zero by value.

None of this touches pk, equals, hashCode or toString. Identity stays with the key, and the new operations do not change pk, so an item already sitting in a hash set keeps its hash after a shipment or receipt is recorded. No existing getter or setter changes signature or behaviour, and the default field values stay the same. Everything the executers do today compiles and behaves as before. The class comment gets a short paragraph describing the derived values and the recording operations. A comment above the quantity fields notes that their setters still accept null and that the derived values read null as zero.

A test should pin down a few things. The clamping at zero for both open quantities. The compareTo-based completeness with mixed scales. The exact extended costs and variance for the example above. Rejection of null, zero, negative and oversized quantities, with the item unchanged afterwards. recordShipment moving shippedDate off its previous value. A null quantity or cost producing zero rather than an exception in every derived read.

@@ -5,6 +5,11 @@
  * own methods, which compare both shipper and item number, and toString prints the key. Fields are
  * set through unchecked setters in any order, but pk should be set before the item goes into a
  * hash-based collection, because its hash is derived from the key.
+ *
+ * Beside the plain accessors, the item derives its open quantities and extended costs from the
+ * swap, shipped and received quantities and the two unit costs, treating a null quantity or cost
+ * as zero. recordShipment and recordReceipt move the shipped and received totals forward and
+ * refuse any amount that would go past what is still open; the plain setters stay unchecked.
  */
 package bb.common;
 
@@ -29,6 +34,10 @@
     private String partType =  "P/A";
     private String partFrom = "INVENTORY";
     private String description = "";      
+    /**
+     * The three quantities below accept null through their setters; every derived value reads a
+     * null quantity as zero.
+     */
     private BigDecimal swapQty = BigDecimal.ZERO;
     private BigDecimal shippedQty = BigDecimal.ZERO;
     private BigDecimal receivedQty = BigDecimal.ZERO;
@@ -42,7 +51,8 @@
     private BigDecimal stdCost = BigDecimal.ZERO;
     /**
      * Evaluated on construction, so a new item carries the BB2TimeFactory time at creation until
-     * setShippedDate replaces it.
+     * setShippedDate replaces it, or recordShipment stamps it with the BB2TimeFactory time of the
+     * shipment.
      */
     private java.util.Date shippedDate = BB2TimeFactory.getBB2Time();
     private String itemComments = "";
@@ -108,12 +118,43 @@
         this.swapQty = swapQty;
     }
     
+    /**
+     * Quantity still to be shipped against the swap quantity, never below zero.
+     */
+    public BigDecimal getUnshippedQty() {
+        BigDecimal open = zeroIfNull(swapQty).subtract(zeroIfNull(shippedQty));
+        return open.signum() < 0 ? BigDecimal.ZERO : open;
+    }
+    
+    /**
+     * True once the shipped quantity has reached or passed the swap quantity, compared by value.
+     */
+    public boolean isFullyShipped() {
+        return zeroIfNull(shippedQty).compareTo(zeroIfNull(swapQty)) >= 0;
+    }
+    
     public BigDecimal getShippedQty() {
         return shippedQty;
     }
     public void setShippedQty(BigDecimal shippedQty) {
         this.shippedQty = shippedQty;
     }
+    
+    /**
+     * Adds qty to the shipped quantity and stamps the shipped date with the BB2TimeFactory time.
+     * Rejects a null, zero or negative qty and any qty larger than the unshipped quantity with an
+     * IllegalArgumentException, leaving the item unchanged in that case.
+     */
+    public void recordShipment(BigDecimal qty) {
+        checkPositive(qty, "shipment");
+        BigDecimal open = getUnshippedQty();
+        if (qty.compareTo(open) > 0) {
+            throw new IllegalArgumentException("shipment of " + qty
+                + " exceeds unshipped quantity " + open + " for " + this);
+        }
+        this.shippedQty = zeroIfNull(shippedQty).add(qty);
+        this.shippedDate = BB2TimeFactory.getBB2Time();
+    }
 
     public BigDecimal getReceivedQty() {
         return receivedQty;
@@ -121,6 +162,43 @@
     public void setReceivedQty(BigDecimal receivedQty) {
         this.receivedQty = receivedQty;
     }
+    
+    /**
+     * Quantity shipped but not yet received, never below zero.
+     */
+    public BigDecimal getOutstandingQty() {
+        BigDecimal open = zeroIfNull(shippedQty).subtract(zeroIfNull(receivedQty));
+        return open.signum() < 0 ? BigDecimal.ZERO : open;
+    }
+    
+    /**
+     * True when the received quantity equals the shipped quantity by value, so 2 and 2.00 match.
+     */
+    public boolean isFullyReceived() {
+        return zeroIfNull(shippedQty).compareTo(zeroIfNull(receivedQty)) == 0;
+    }
+    
+    /**
+     * True when more has been received than was shipped.
+     */
+    public boolean isOverReceived() {
+        return zeroIfNull(receivedQty).compareTo(zeroIfNull(shippedQty)) > 0;
+    }
+    
+    /**
+     * Adds qty to the received quantity. Rejects a null, zero or negative qty and any qty larger
+     * than the outstanding quantity with an IllegalArgumentException, leaving the item unchanged
+     * in that case.
+     */
+    public void recordReceipt(BigDecimal qty) {
+        checkPositive(qty, "receipt");
+        BigDecimal open = getOutstandingQty();
+        if (qty.compareTo(open) > 0) {
+            throw new IllegalArgumentException("receipt of " + qty
+                + " exceeds outstanding quantity " + open + " for " + this);
+        }
+        this.receivedQty = zeroIfNull(receivedQty).add(qty);
+    }
 
     public String getStatus() {
         return status;
@@ -143,11 +221,33 @@
         this.avgCost = avgCost;
     }
     
+    /**
+     * Shipped quantity times average cost, unrounded.
+     */
+    public BigDecimal getExtendedAvgCost() {
+        return zeroIfNull(shippedQty).multiply(zeroIfNull(avgCost));
+    }
+    
     public BigDecimal getStdCost() {
         return stdCost;
     }
     public void setStdCost(BigDecimal stdCost) {
         this.stdCost = stdCost;
+    }
+    
+    /**
+     * Shipped quantity times standard cost, unrounded.
+     */
+    public BigDecimal getExtendedStdCost() {
+        return zeroIfNull(shippedQty).multiply(zeroIfNull(stdCost));
+    }
+    
+    /**
+     * Extended average cost minus extended standard cost; positive when the shipped stock cost
+     * more than standard.
+     */
+    public BigDecimal getCostVariance() {
+        return getExtendedAvgCost().subtract(getExtendedStdCost());
     }
     
     public java.util.Date getShippedDate() {
@@ -267,4 +367,15 @@
     public void setTrackings(Map trackings) {
         this.trackings = trackings;
     }
+    
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+    
+    private void checkPositive(BigDecimal qty, String what) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException(what + " quantity must be positive, got " + qty
+                + " for " + this);
+        }
+    }
 }
